Swiping between the to-do and done homework lists is only half supported. The page changes, but the two page buttons above keep the colours of the page that was left, and the list swiped to is not refreshed, while tapping its button does refresh it. Changing page by a swipe or by the tab strip should count like a button tap: the buttons match the page on screen, and its list reloads at most once per 30 seconds. A pull-to-refresh should always reload, and should restart that wait for its page. Opening on a given page should trigger no extra reload.

There are three ways to change page here: the two page buttons, the tab strip and a sideways swipe. Only the buttons do the whole job. A tap on tv_pending or tv_complete calls showPage, which recolours both buttons and moves the pager, then scrolls the list to the top and reloads it if the time in sysTime1 or sysTime2 has passed. A swipe reaches only onPageSelected, which sets currentPage and resizes the tab titles. Nothing there touches the buttons or the lists.

The cause is that the button colours live inside showPage, as two mirrored groups of four calls, and the time check lives inside the click handler, written once per page. The pager listener can reach neither without copying it. So I want to pull those pieces into small private methods and let each entry point call what it needs.

Take a swipe from the first page to the second. Today onPageSelected(1) sets currentPage to 2 and the second title to size 19, while tvPending keeps its black text and light background and tvComplete stays white on blue. The buttons then claim the first page is showing while a pull would reload the second list. With the new lines the same call also runs updatePageButtons(2), so tvComplete gets the black text and light background and tvPending gets the white text and blue one.

For the reload, I could simply refresh on every onPageSelected. That is too broad, because the callback also fires when code moves the pager, and showPage even calls onPageSelected(0) by hand. A button tap would then reload before its list scrolls to the top, and showing a starting page would cause a load nobody asked for. HomeworkListActivity creates this fragment with a chosen page, so that case is real.

I therefore need to know whether the user's finger caused the selection. The listener already sees SCROLL_STATE_DRAGGING, where it turns pull-to-refresh off, and that state is only reported for a touch drag. I set isPageDragged there, and onPageSelected consumes it: if it is set, it is cleared and the new page is reloaded if due.

When to clear the flag needs care. ViewPager reports the settling state before it reports the selection when a swipe is released, so clearing it on settling would lose every swipe. Clearing it on idle looks natural, but a drag released exactly at the page edge can go idle before the selection arrives. So I clear it in two places only: where it is consumed, and at the start of showPage, before the pager moves.

That leaves a drag that snaps back to the same page, where no selection follows and the flag stays set. If a button is tapped next, showPage clears it. If a tab is tapped next, onPageSelected reloads the page if due, and the check in onTabSelect that follows finds the time already moved forward. Either way there is a single reload, so the leftover flag does no harm.

The tab strip gets its own call, since a tab tap involves no drag. Its listener currently repeats the title-size loop and does nothing else. It will use the shared title method and then refreshPageIfDue(position + 1), with the same conversion from 0-based positions to 1-based pages that onPageSelected uses. The button colours come from onPageSelected, because the tab strip moves the pager.

The 30-second gap has to be one rule per page, whichever gesture asks. refreshPageIfDue compares the current time with sysTime1 or sysTime2 using the same strict greater-than as the click handler does now, and hands over to refreshPage, which stores the next allowed time and reloads. A button tap at 1000 ms still stores 31000, a tap at 20000 still only switches and scrolls, and a tap at 31001 reloads again.

Pull-to-refresh is the other path to consider. Today it calls refresh on the current list and leaves the times alone, so swiping away and back right after a pull would load the same list twice once swipes count. I route it through refreshPage directly, without the due check: a pull is an explicit request and must always reload, but it restarts the wait. The callback and the banner request after it stay where they are.

This does change one thing for button taps. Suppose the first list is pulled at 5000 ms with sysTime1 still 0. Today a tap on tv_pending at 20000 reloads again, because 20000 is greater than 0. With the new lines the pull stores 35000, so that tap only switches the page and scrolls to the top, and a tap at 36000 reloads. I think that is the right reading of the gap, and the comments on the two time fields have to say so. If a load fails, the wait still applies to taps and swipes, as it already does after a failed tap, but another pull gets through.

showPage keeps its public signature and its handling of unknown page values, which fall to the default branch and change nothing on screen. Its PAGE_TWO branch still colours the buttons itself instead of leaning on the listener, because ViewPager stays silent when asked for the item it is already on. The PAGE_ONE branch does the same, and its manual onPageSelected(0) then repeats the colouring harmlessly.

Off-screen lists are the remaining risk. The swipe reloads a list as the pager starts to settle on it, so refresh has to be safe at that moment. It should be, since a button tap already calls it straight after asking the pager to move, but it still has to be checked on a slow device that a reload during the settling animation does not make the swipe stutter.

A test should pin down the visible outcomes. A swipe to the second page recolours both buttons and reloads that list once; swiping away and back within 30 seconds does not reload it again; a drag that snaps back reloads nothing. A tab tap reloads once, a button tap still reloads once and not twice, and showPage on its own reloads nothing. Finally, two pulls in a row both reload, and a button tap soon after them does not.

@@ -136,8 +136,9 @@
      */
     private Homework3FragmentCallback mHomework3FragmentCallback;
     /**
-     * Minimum gap, in milliseconds, between two refreshes caused by tapping the same page button;
-     * sysTime1 and sysTime2 hold the next allowed time per page.
+     * Minimum gap, in milliseconds, before changing to the same page (by button, tab or swipe)
+     * refreshes its list again; sysTime1 and sysTime2 hold the next allowed time per page. A
+     * pull-to-refresh ignores the gap but restarts it.
      */
     private final long refreshInterval = 30 * 1000;
 
@@ -145,8 +146,8 @@
     private SharedPreferencesUtils mSPU;
 
     /**
-     * Earliest time (epoch ms) at which tapping the first page button refreshes its list again; 0
-     * at start, so the first tap always refreshes.
+     * Earliest time (epoch ms) at which changing to the first page refreshes its list again; 0 at
+     * start, so the first change to it refreshes unless the list was pulled shortly before.
      */
     private long sysTime1;
     private long sysTime2;
@@ -156,6 +157,11 @@
      */
     public static final int PAGE_ONE = 1, PAGE_TWO = 2;
     private int currentPage = PAGE_ONE;
+    /**
+     * Set when the user starts dragging the pager sideways, so that onPageSelected can tell a
+     * swipe from a page change made by code; cleared once used and by showPage.
+     */
+    private boolean isPageDragged;
 
     public interface Homework3FragmentCallback {
         void onRefresh();
@@ -233,15 +239,13 @@
                     // Maps pager position 0 to PAGE_ONE and 1 to PAGE_TWO, so that a swipe changes
                     // which list a later pull-to-refresh reloads.
                     currentPage = position + 1;
-                    for (int i = 0; i < mSlidingTabLayout.getTabCount(); i++) {
-                        TextView textView = mSlidingTabLayout.getTitleView(i);
-                        if (i == position) {
-                            // The selected tab title is enlarged to 19 and the others set to 17;
-                            // onTabSelect repeats the same rule for taps on the tab strip.
-                            textView.setTextSize(19);
-                        } else {
-                            textView.setTextSize(17);
-                        }
+                    updatePageButtons(currentPage);
+                    updateTabTitles(position);
+                    // Only a swipe refreshes from here; page buttons and tabs ask for their own
+                    // refresh, and showing the starting page needs none.
+                    if (isPageDragged) {
+                        isPageDragged = false;
+                        refreshPageIfDue(currentPage);
                     }
                 }
 
@@ -250,6 +254,8 @@
                     // Pull-to-refresh is turned off while the user drags sideways, so a horizontal swipe is not taken as a
                     // refresh gesture. It is turned back on once the pager starts settling.
                     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Not cleared on settling, which is reported before onPageSelected.
+                        isPageDragged = true;
                         mSwipeRefreshLayout.setEnabled(false);
                     } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
                         mSwipeRefreshLayout.setEnabled(true);
@@ -321,14 +327,9 @@
             mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    for (int i = 0; i < mSlidingTabLayout.getTabCount(); i++) {
-                        TextView textView = mSlidingTabLayout.getTitleView(i);
-                        if (i == position) {
-                            textView.setTextSize(19);
-                        } else {
-                            textView.setTextSize(17);
-                        }
-                    }
+                    updateTabTitles(position);
+                    // Tab positions are 0-based, page numbers 1-based.
+                    refreshPageIfDue(position + 1);
                 }
 
                 @Override
@@ -384,11 +385,8 @@
                 // Only the visible page is refreshed, chosen by currentPage. That value is updated
                 // by the tab clicks and by swiping the pager. The open-app banner info is
                 // refreshed each time as well.
-                if (currentPage == PAGE_ONE) {
-                    mHomeworkListFragment1.refresh();
-                } else if (currentPage == PAGE_TWO) {
-                    mHomeworkListFragment2.refresh();
-                }
+                // A pull always refreshes, even within refreshInterval, and restarts that gap.
+                refreshPage(currentPage);
                 if (mHomework3FragmentCallback != null) {
                     mHomework3FragmentCallback.onRefresh();
                 }
@@ -437,20 +435,14 @@
                 currentPage = PAGE_ONE;
                 showPage(currentPage);
                 mHomeworkListFragment1.scrollToTop();
-                if (System.currentTimeMillis() > sysTime1) {
-                    sysTime1 = System.currentTimeMillis() + refreshInterval;
-                    mHomeworkListFragment1.refresh();
-                }
+                refreshPageIfDue(PAGE_ONE);
                 break;
             case R.id.tv_complete:
                 playAnimation(v);
                 currentPage = PAGE_TWO;
                 showPage(currentPage);
                 mHomeworkListFragment2.scrollToTop();
-                if (System.currentTimeMillis() > sysTime2) {
-                    sysTime2 = System.currentTimeMillis() + refreshInterval;
-                    mHomeworkListFragment2.refresh();
-                }
+                refreshPageIfDue(PAGE_TWO);
                 break;
             case R.id.rela_listen_study:
                 // For this tile and the ones below, a missing storage permission starts
@@ -543,24 +535,71 @@
      * sizes. It needs onPageChangeListener to be set, which initData does before calling it.
      */
     public void showPage(int currentPage) {
+        // The pager is moved by code from here on, so a drag that snapped back earlier must not
+        // make this look like a swipe.
+        isPageDragged = false;
         switch (currentPage) {
             case PAGE_ONE:
-                tvPending.setBackgroundResource(R.drawable.round_corner_top_solid_f4f4f4_radius_12);
-                tvComplete.setBackgroundResource(R.drawable.round_corner_top_solid_b6def8_radius_12);
-                tvPending.setTextColor(getResources().getColor(R.color.text_black));
-                tvComplete.setTextColor(getResources().getColor(R.color.white));
+                updatePageButtons(PAGE_ONE);
                 mViewPager.setCurrentItem(0);
                 onPageChangeListener.onPageSelected(0);
                 break;
             case PAGE_TWO:
-                tvPending.setTextColor(getResources().getColor(R.color.white));
-                tvComplete.setTextColor(getResources().getColor(R.color.text_black));
-                tvPending.setBackgroundResource(R.drawable.round_corner_top_solid_b6def8_radius_12);
-                tvComplete.setBackgroundResource(R.drawable.round_corner_top_solid_f4f4f4_radius_12);
+                updatePageButtons(PAGE_TWO);
                 mViewPager.setCurrentItem(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives the button of the chosen page the active look and the other one the inactive look.
+     */
+    private void updatePageButtons(int page) {
+        TextView tvActive = page == PAGE_ONE ? tvPending : tvComplete;
+        TextView tvInactive = page == PAGE_ONE ? tvComplete : tvPending;
+        tvActive.setBackgroundResource(R.drawable.round_corner_top_solid_f4f4f4_radius_12);
+        tvActive.setTextColor(getResources().getColor(R.color.text_black));
+        tvInactive.setBackgroundResource(R.drawable.round_corner_top_solid_b6def8_radius_12);
+        tvInactive.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Enlarges the tab title at the given 0-based position to 19 and sets the others to 17.
+     */
+    private void updateTabTitles(int position) {
+        for (int i = 0; i < mSlidingTabLayout.getTabCount(); i++) {
+            TextView textView = mSlidingTabLayout.getTitleView(i);
+            if (i == position) {
+                textView.setTextSize(19);
+            } else {
+                textView.setTextSize(17);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the list of the given page and restarts its refreshInterval.
+     */
+    private void refreshPage(int page) {
+        long nextTime = System.currentTimeMillis() + refreshInterval;
+        if (page == PAGE_ONE) {
+            sysTime1 = nextTime;
+            mHomeworkListFragment1.refresh();
+        } else if (page == PAGE_TWO) {
+            sysTime2 = nextTime;
+            mHomeworkListFragment2.refresh();
+        }
+    }
+
+    /**
+     * Refreshes the list of the given page unless that happened within the last refreshInterval.
+     */
+    private void refreshPageIfDue(int page) {
+        long allowedTime = page == PAGE_ONE ? sysTime1 : sysTime2;
+        if (System.currentTimeMillis() > allowedTime) {
+            refreshPage(page);
         }
     }
 
